The test support for the location SDK can only ever leave location switched fully on. `reset()` turns location services and both providers on, and nothing lets a test switch them off again, or turn off just GPS or just the network provider, the way a user would from settings. The SDK's handling of missing location therefore cannot be tested. Tests need a simple way to switch location, or a single provider, off and on in the middle of a test. A fix sent from a provider that is switched off should fail loudly rather than appear to reach the SDK.

Today `reset()` gets the `LocationManager` from the Robolectric application. Through the shadow it calls `setLocationEnabled(true)`, then `setProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER` with `true`. That is the only place the file touches the location switches. After a reset every test runs with location fully on, and the file offers no way back.

The SDK under test is a location-driven engine. Its behaviour when the user switches location off, or leaves only the coarse network provider on, is as much part of its job as zone entry. The hands-free test drives fixes from both providers through `fix`. A test that wants to check what happens when GPS is off has to reach into `shadowOf(lm)` itself and repeat the lookup of the system service. Nothing keeps the overall location flag and the provider flags consistent with each other.

I want one public entry point that takes a flag per provider, `location(boolean gps, boolean network)`. I also want a shorthand `location(boolean on)` that moves both together, because switching everything off is the common case. The overall flag follows the providers: location counts as on while either provider is on, and off when neither is. A test cannot then produce an odd state with the master switch off but a provider still reporting itself enabled.

The public method should run `ShadowLooper.idleMainLooper()` after flipping the switches. Any receiver or callback the SDK has on the main looper then sees the change before the test's next assertion. `fix` already idles after delivering a fix, so this matches the file's habit. `reset()` must not start idling the looper, though. It runs before the services start, and it also runs right after `point.destroy()`, so idling there could run work left over from the destroyed service. That would change what reset does today. So the switching itself goes into a private `providers(boolean gps, boolean network)` with no idle. `reset()` calls it with `true, true` and keeps its exact present effect. The public `location` calls `providers` and then idles.

Both `reset()` and `fix` repeat the cast of `getSystemService(Context.LOCATION_SERVICE)`, and the new methods need it too. A small private `locationManager()` helper at the bottom of the class removes that repetition. The lookup is the same, so behaviour does not change. The local variable in `fix` is still called `lm`, so the `shadowOf(lm).simulateLocation(l)` line reads as before.

Once providers can be off, `fix` needs a guard. Today it builds a `Location` and hands it to `shadowOf(lm).simulateLocation(l)` whatever the provider's state, because until now every provider was always on. With switching available, a test could turn GPS off and then call `fix(GPS_PROVIDER, ...)`. Whether the shadow still delivers that fix to registered listeners probably depends on the Robolectric version. If it does, the test would be checking a state a real device never reaches. If it does not, the test would silently wait on a condition that can never become true, and only `waitFor` running out of tries would show it. Both are confusing. `fix` should therefore check `isProviderEnabled(provider)` first and throw an `IllegalStateException` naming the provider. The doc comment of `fix` should say the provider must be on.

I also want a small `locationOn()` query that reports whether either provider is enabled. It fits next to `running()` and `zonesLoaded()` and can be used the same way inside `waitFor`. A test can assert that its switch took effect, or write a condition that combines the SDK's state with the location state, without touching the shadow itself.

Some other approaches suggest themselves. One is a boolean parameter on `reset()` choosing the initial location state. But it would only cover the start of a test, and the interesting cases are switches in the middle of a test. It would also change a signature every test calls. Another is to make `fix` silently drop fixes for disabled providers. That hides a mistake in the test instead of pointing at it, so throwing is better. I am not sending a `PROVIDERS_CHANGED_ACTION` broadcast by hand either. The shadow's setters probably raise whatever the Robolectric version supports, and a second broadcast could make the SDK react twice.

Take two examples. After `reset()`, a test calls `location(false)`. That becomes `providers(false, false)`: `setLocationEnabled(false)`, then GPS and network both set to false, then the main looper idles. `locationOn()` now returns false. A following `fix(LocationManager.GPS_PROVIDER, -33.8568, 151.2108, 10, t)` throws `IllegalStateException` with the message "Provider gps is off, so no fix would reach the SDK". There is no way to reach this state through the support class today, and `fix` would pass the location to `simulateLocation` regardless. Second example: `location(true, false)` leaves the overall flag true, GPS on and network off. A network fix like the one the hands-free test sends at -33.8590, 151.2108 with accuracy 100 now throws. The GPS fix at -33.8568 with accuracy 10 is delivered exactly as before.

Existing callers keep what they get. `reset()` still leaves location and both providers on and still does not idle the looper. `fix` behaves the same for an enabled provider, which is every call made after a reset today. `waitFor`, `running`, `zonesLoaded`, `pump` and `otherServices` are not touched. The `reset()` doc comment's "location on" stays true, and the class comment gains a mention of switching location.

A test of this support should check several things. `location(false)` makes `locationOn()` false and makes `fix` throw for both providers. `location(true, false)` allows GPS fixes and rejects network fixes. A later `reset()` brings everything back on. The more useful tests are for the SDK itself, for example whether `BlueDotPointService` keeps running, or stops, once location goes off while zones are loaded. What it should do there depends on the SDK's own contract, which still has to be checked before such an assertion is written.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the SDK's services under Robolectric and clears the SDK's singletons between tests. */
+/** Runs the SDK's services under Robolectric, clears the SDK's singletons between tests and switches location on and off. */
 public final class PointTestSupport {
     private static org.robolectric.android.controller.ServiceController<BlueDotPointService> point;
     /** Runs the other services the app starts. */
@@ -41,10 +41,28 @@
         Field listeners = ZoneEventService.class.getDeclaredField("sListeners");
         listeners.setAccessible(true);
         ((Map<?, ?>) listeners.get(null)).clear();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers(true, true);
+    }
+
+    /** Switches location services on or off, as the user would from settings; both providers follow. */
+    public static void location(boolean on) {
+        location(on, on);
+    }
+
+    /**
+     * Switches the GPS and network providers on or off one by one; location services count as on while either
+     * provider is. Runs the main looper so the SDK sees the change before the test goes on.
+     */
+    public static void location(boolean gps, boolean network) {
+        providers(gps, network);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void providers(boolean gps, boolean network) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLocationEnabled(gps || network);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /** Starts and stops the services the app asked for, as the system would. */
@@ -84,21 +102,34 @@
         return BlueDotPointService.isStarted;
     }
 
+    /** Whether either location provider is switched on. */
+    public static boolean locationOn() {
+        LocationManager lm = locationManager();
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static boolean zonesLoaded() {
         return BlueDotPointService.isStarted && RuleEngine.getInstance(RuntimeEnvironment.getApplication()).findZoneInfo("zone-central") != null
                 && RuleEngine.getInstance(RuntimeEnvironment.getApplication()).findZoneInfo("zone-harbour") != null;
     }
 
-    /** A fix from the given provider, delivered through the LocationManager. */
+    /** A fix from the given provider, delivered through the LocationManager; the provider must be switched on. */
     public static void fix(String provider, double lat, double lng, float accuracy, long time) {
+        LocationManager lm = locationManager();
+        if (!lm.isProviderEnabled(provider)) {
+            throw new IllegalStateException("Provider " + provider + " is off, so no fix would reach the SDK");
+        }
         Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(accuracy);
         l.setTime(time);
         l.setElapsedRealtimeNanos(time * 1000000L);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(l);
         ShadowLooper.idleMainLooper();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
